The wheel can only be changed by dragging or flinging. Tapping a visible row other than the middle one does nothing: on release the wheel just re-snaps to the row already selected. Users naturally tap the item they can see above or below the highlight, so the picker feels unresponsive.

A tap on a visible item row should bring that item to the middle and select it, firing the listener as a drag would. Blank padding rows should ignore taps. The behaviour should be on by default, and screens can turn it off with `setSelectOnTap(false)`.

Today every touch goes through `onTouchEvent`. It hands the event to `super.onTouchEvent` first. On `ACTION_UP` or `ACTION_CANCEL` it records `lastScrollY`, removes any pending `scrollChecker` and posts a new one 50 ms later. The checker waits until two checks see the same scroll position. It then rounds `y / itemHeight` to the nearest row, smooth-scrolls there, and calls `select` only when `index + offset` differs from `selectedIndex`. A tap hardly moves the scroll position, so the checker finds the same row that is already selected. It snaps back to it and reports nothing. Nothing in this path looks at where the finger actually was, which is why tapping the row above or below the highlight is ignored.

The information needed is already in the event. The rows are fixed-height `TextView`s stacked from the top of `views`. So the child under the finger is `(getScrollY() + ev.getY()) / itemHeight`, truncated to an int. Subtracting `offset` gives the item index, the same way `select` adds `offset` to produce `selectedIndex`. Results below 0 or at or beyond `items.size()` fall on the blank padding rows and should be ignored.

The harder part is telling a tap from a drag. I plan to record `ev.getY()` and `getScrollY()` on `ACTION_DOWN`, after `super.onTouchEvent` has run. When the finger lifts, the touch counts as a tap only if two things hold. First, the finger moved no more than the platform touch slop, which I read once in `init` through `ViewConfiguration.get(context).getScaledTouchSlop()`; that needs a new import of `android.view.ViewConfiguration`. Second, the scroll position is unchanged since the down event.

The second check matters for a finger that lands on a wheel that is still flinging. The fling is probably stopped inside `super.onTouchEvent` during `ACTION_DOWN`, so the scroll recorded after it is already the resting position. Any real drag changes `getScrollY()` and fails the check even if the finger came back near where it started. I do not try to handle long presses separately, because the rows are not clickable and a long hold is simply a tap.

There are other ways to do this. I could make each `TextView` clickable and attach a listener in `createView`. But then the rows would consume the touch stream, and the drag-and-snap handling that relies on the scroll view's own `onTouchEvent` would probably change. Each row would also need to know its index, and that index shifts whenever `refresh` rebuilds the rows. A `GestureDetector` would work too, but it is more machinery than the one condition I need.

Working from the existing `onTouchEvent` keeps the touch handling in one place. It also reuses `select`, so the listener receives exactly what a drag would give it.

When a tap lands on a different item, I remove any pending `scrollChecker`, call `smoothScrollTo(0, index * itemHeight)`, call `select(index)`, and return without posting a new checker. The smooth scroll ends exactly on a row boundary, so no snapping is needed afterwards. Skipping the checker also avoids a race: with a 50 ms delay, the checker could take a reading before the animation has moved and decide the wheel has settled.

If the tap lands on the middle row, or on a blank row, the code falls through to the current release handling. That keeps the snap for a wheel left between rows, for example after a fling that a finger stopped partway. `ACTION_CANCEL` never counts as a tap.

For the option, a `selectOnTap` field defaults to true, with a public `setSelectOnTap` setter placed next to `setOnWheelViewListener`. With the option off, `onTouchEvent` behaves exactly as it does now.

Callers do not need changes. Screens that offset by 2 and then call `setSeletion` or `getSeletedIndex` keep working, because the tap path stores `selectedIndex` through the same `select` method. What callers will notice is that their `OnWheelViewListener` can now fire after a single tap. That is the point of the feature, and it is why the setter exists for screens that do not want it.

I also need to fix the file header. It says that after a touch ends `scrollChecker` polls and snaps, which will no longer be true for a tap on another item. The new comments in `onTouchEvent` should give a worked example with real numbers.

Example one: `itemHeight` 108, offset 1, an unscrolled wheel with item 0 selected (`selectedIndex` 1), and a tap at y 280. Under the present lines, the checker sees y 0 twice and rounds to index 0. Since 0 + 1 equals `selectedIndex`, it scrolls to 0 and calls nothing. Under the new lines, 280 / 108 truncates to 2, minus 1 gives item 1. That is inside `items` and differs from the current selection. The wheel smooth-scrolls to 108, `selectedIndex` becomes 2, and the listener receives 2 along with item 1's code and name.

Example two: the same wheel with a tap at y 50. That gives child 0 minus 1, which is -1, the blank top row. The tap is ignored, and the checker runs as today with no change in selection.

A test should pin down several cases:
- a tap on a row below and above the middle selects the right item and fires the listener once;
- a tap on blank rows or on the middle row fires nothing;
- a movement larger than the slop goes through the snap path instead;
- with `setSelectOnTap(false)`, a tap behaves as it does today;
- with offset 2, a tap on the second row from the bottom of a scrolled wheel maps to the correct item.

@@ -1,10 +1,11 @@
 /*
  * Picker built on a ScrollView holding a vertical LinearLayout of fixed-height TextViews: offset
  * blank rows, one row per item, then offset blank rows. The view is exactly 2 * offset + 1 rows
- * tall, so scrolling to index * itemHeight puts item index in the middle row. After a touch ends,
- * scrollChecker polls every 50 ms until scrolling stops, snaps to the nearest row and reports a
- * changed selection. setItems and setOffset rebuild the rows and reset the selection to the first
- * item.
+ * tall, so scrolling to index * itemHeight puts item index in the middle row. After a drag or a
+ * fling ends, scrollChecker polls every 50 ms until scrolling stops, snaps to the nearest row and
+ * reports a changed selection. A tap on another item row scrolls that item to the middle and
+ * selects it instead, unless setSelectOnTap(false) was called. setItems and setOffset rebuild the
+ * rows and reset the selection to the first item.
  */
 package com.zenrolia.android.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
 	private boolean pendingScroll;
 	private int lastScrollY;
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * When true, a tap on an item row other than the middle one scrolls that item to the middle
+	 * and selects it. Taps on the blank offset rows are ignored.
+	 */
+	private boolean selectOnTap = true;
+	/**
+	 * How far in pixels a finger may move and still count as a tap, read in init.
+	 */
+	private int touchSlop;
+	private float downY;
+	private int downScrollY;
 
 	private Runnable scrollChecker = new Runnable() {
 		@Override
@@ -102,6 +115,7 @@
 
 	private void init(Context context) {
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
 				context.getResources().getDisplayMetrics());
 		views = new LinearLayout(context);
@@ -149,6 +163,13 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * Turns selecting by tap on or off; it is on by default. Dragging and flinging work either way.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	private void select(int index) {
@@ -220,6 +241,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			downScrollY = getScrollY();
+		}
+		if (action == MotionEvent.ACTION_UP && selectOnTap && isTap(ev)) {
+			// The row under the finger, less the blank rows: with offset 1 and itemHeight 108, a tap
+			// at y 280 on an unscrolled wheel hits child 2, which is item 1.
+			int index = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+			if (index >= 0 && index < items.size() && index + offset != selectedIndex) {
+				// smoothScrollTo ends exactly on the row, so no snapping check is posted.
+				removeCallbacks(scrollChecker);
+				smoothScrollTo(0, index * itemHeight);
+				select(index);
+				return handled;
+			}
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastScrollY = getScrollY();
 			// Removing any earlier checker first keeps only one poll pending when touches end in
@@ -229,4 +266,10 @@
 		}
 		return handled;
 	}
+
+	private boolean isTap(MotionEvent ev) {
+		// A drag moves the finger past the slop or changes the scroll; a fling stopped by the
+		// finger going down has already come to rest when downScrollY is taken.
+		return Math.abs(ev.getY() - downY) <= touchSlop && getScrollY() == downScrollY;
+	}
 }
